When loading the profile screen fails, the error panel always looks the same. The text view in that panel is bound but never filled, so it probably shows whatever the layout holds, and the user cannot tell whether the device is offline or the server refused the request. In two offline paths no explanation appears at all: a task cancelled during the first load, and a profile request skipped because the connection dropped. The panel should say what went wrong: offline, profile failed or enrollments failed, with the server status when there is one. Every failure path should end with that explanation and an available retry.

The fragment loads two cards in a chain. loadNextCard runs one step per call, and most failure paths clear isLoadingInProgress and make llError visible so the user can retry. The error panel is bound in bindViews together with imgError, tvError and bnError, but only llError and bnError are ever used. tvError is never given text. So whatever the panel says, it says the same thing whether the device is offline, the server answered with an error status, or the response could not be parsed. The user gets a retry button with no hint about whether retrying makes sense.

Two paths do not show the panel at all. In cancelCallIfRequired, the network is off during the first load, so the task is cancelled, the screen switches to RETRY, and the guard and spinner are cleared. llError is never made visible there. The other path is in loadUserSpecificDetails, which checks the network a second time before calling getUserDetails. If that check fails there is no else branch. loadNextCard has already set isLoadingInProgress to true, so nothing clears it. reloadHomeData returns early while the guard is set, so bnError and swipe-to-refresh do nothing until the retry listener forces the flag off. The window is narrow, since loadNextCard checked the network just before, but it is real.

The wanted outcome is that every failure ends with a visible panel that explains itself. I want three kinds of message. One says the device is offline and the user should connect and try again. One says the profile could not be loaded. One says the enrollments could not be loaded. When the failure came from an HTTP response, the status code is appended, so "the server returned 500" reads differently from "you have no connection". The file already hardcodes "My Enrollments" as card text, so plain string constants beside TAG fit its style. I don't need new resources that would live in another file.

I'll add one small method that sets tvError's text and then makes llError visible. All the places that now call llError.setVisibility(View.VISIBLE) for a failure go through it, which keeps the text and the visibility from drifting apart. A second method builds the message for a failed step. It takes the step's base message and the exception that caused the failure. If ForTrainertUtil.isDataAdapterOn reports the network off, it returns the offline text, because that is the most useful thing to say even when the request failed for another reason. Otherwise, if the exception is a RetrofitError with a non-null getResponse(), it appends the status from Response.getStatus(). In every other case it returns the base message with a full stop.

I considered branching on the kind of RetrofitError. The response-based check only relies on getResponse and getStatus, which the retrofit.client.Response type the file already imports clearly provides. A network error has no response, so it falls through to the offline check or the plain message. That is enough to separate the cases that matter to the user.

For the profile step, the Retrofit failure callback already receives the RetrofitError, so it passes that straight in with the profile message. The missing offline branch in loadUserSpecificDetails becomes an else that mirrors the failure callback. It clears the guard, shows the offline message, switches to RETRY if the first load has not completed, and stops the spinner. The Javadoc that says "no request is made" when offline then has to say that the offline error is shown and the guard cleared.

The recent-items step runs through LoadHomeRecentCardAsync. doInBackground catches every exception and returns null, and onPostExecute treats null as failure. The exception is printed and lost. I'll keep it in a private field of the task, assigned in the catch block. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so no extra synchronisation is needed. onPostExecute then passes that field, together with the enrollments message, to the message builder. The failure remains null-based, so the "any exception returns null" contract stays, and the screen mode is still left unchanged on that path as its comment says.

I thought about storing the failure on the fragment instead of the task. That would leave a stale exception behind after a later successful run. The task instance is created fresh in loadHomeRecentCard on every load, so a field there cannot leak into the next attempt.

In loadNextCard, the offline branch keeps its condition: it shows the panel only during a swipe refresh or before the first load completes. The only difference is that the panel now carries the offline text. The comment above it gets a matching word. In cancelCallIfRequired the panel is shown with the offline text along with the existing RETRY switch, and its Javadoc is updated to say so.

Take a first load where the profile request reaches the server and gets a 500. Today the failure callback clears the guard and shows llError, and tvError keeps its layout text. Afterwards tvError reads "Could not load your profile (server returned 500)." and the rest is unchanged. Now take a device that goes offline between loadNextCard's check and loadUserSpecificDetails' check. Today nothing happens: the guard stays true, no request is sent, the panel stays hidden, the screen stays in DONE with an empty list, and bnError is ignored. Afterwards the guard is false, the screen is RETRY, and the panel reads "You are offline. Connect to the internet and try again."

The recent step's parse failures are worth a check. If getRecentAsync returns something Gson turns into null, recentCategories.addAll throws a NullPointerException. That is caught and stored, and it has no response. With the network on, the message is "Could not load your enrollments." If the blocking call throws a RetrofitError with a 404 response, the message becomes "Could not load your enrollments (server returned 404)."

reloadHomeData already hides llError at the start of each run, so a stale message never stays visible during a new load. Every path that shows the panel now sets the text first, so no old text can show. imgError stays untouched; a separate image per kind would need drawables that this file cannot add. The describe method calls isDataAdapterOn without the try that loadNextCard wraps around it. loadUserSpecificDetails already calls it unwrapped in the same circumstances, so I accept the same risk there.

Nothing a caller uses changes. StartActivity still constructs the fragment with the no-argument constructor, the lifecycle methods keep their signatures, and the new members are private. The flow of flags and screen modes is the same except for the new offline else in loadUserSpecificDetails, which clears a guard that used to stay stuck.

A test should put the fragment through each failure with the network reported on and off. Profile failure with and without a response, offline at the second check, and recent-items failure with a RetrofitError and with a plain exception should each end with llError visible and tvError holding the expected sentence. A cancelled first load while offline should show the panel with the offline text. The stuck-guard case should show that after the offline branch, tapping bnError starts a new load.

@@ -52,6 +52,14 @@
 public class UserProfileFragment extends Fragment {
 
     private static final String TAG = "HomeFragment";
+
+    /**
+     * Texts shown in the error panel. The step messages are completed with a full stop, or with
+     * the server status when the failure carried an HTTP response.
+     */
+    private static final String ERROR_OFFLINE = "You are offline. Connect to the internet and try again.";
+    private static final String ERROR_PROFILE = "Could not load your profile";
+    private static final String ERROR_RECENT = "Could not load your enrollments";
 
     /**
      * Set only in onAttach, and only when the attached Context is an Activity; the views, helpers
@@ -228,11 +236,11 @@
         try {
 
             if (!ForTrainertUtil.isDataAdapterOn(context, null)) {
-                // When offline, the error panel shows on a first load (with RETRY) or during a
-                // swipe refresh (which is stopped). In both cases the guard clears so a later
-                // retry can run.
+                // When offline, the error panel shows the offline message on a first load (with
+                // RETRY) or during a swipe refresh (which is stopped). In both cases the guard
+                // clears so a later retry can run.
                 if (crs.isSwipeRefreshing() || !isInitLoadCompleted) {
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError(ERROR_OFFLINE);
                     if (!isInitLoadCompleted)
                         crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                     crs.setSwipeRefreshing(false);
@@ -267,7 +275,8 @@
 
     /**
      * Fetches the live user's details by id. On success it appends a USER_PROFILE item, marks the
-     * step done and continues the chain. When offline at this point, no request is made.
+     * step done and continues the chain. When offline at this point, no request is made; the
+     * guard is cleared and the offline message is shown so a retry can start.
      */
     private void loadUserSpecificDetails() {
         int userId = User.getLiveUser(context).getId();
@@ -283,14 +292,20 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // On userdetails failure, clear the guard and show the error so a retry can start
+                    // On userdetails failure, clear the guard and show the reason so a retry can start
                     isLoadingInProgress = false;
-                    llError.setVisibility(View.VISIBLE);
+                    showLoadError(describeLoadFailure(ERROR_PROFILE, error));
                     if (!isInitLoadCompleted)
                         crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
                     crs.setSwipeRefreshing(false);
                 }
             });
+        } else {
+            isLoadingInProgress = false;
+            showLoadError(ERROR_OFFLINE);
+            if (!isInitLoadCompleted)
+                crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+            crs.setSwipeRefreshing(false);
         }
     }
 
@@ -307,13 +322,14 @@
 
     /**
      * Only during the first load, and only when the network is off, this cancels the given task,
-     * switches to RETRY and clears the guard and the spinner. A cancelled AsyncTask does not
-     * deliver onPostExecute, so the chain stops until a retry.
+     * switches to RETRY, shows the offline message and clears the guard and the spinner. A
+     * cancelled AsyncTask does not deliver onPostExecute, so the chain stops until a retry.
      */
     private void cancelCallIfRequired(AsyncTask asyncTask) {
         if (!isInitLoadCompleted) {
             if (!ForTrainertUtil.isDataAdapterOn(context, null)) {
                 crs.setScreen(CommonRecyclerScreen.ScreenMode.RETRY);
+                showLoadError(ERROR_OFFLINE);
                 asyncTask.cancel(true);
                 isLoadingInProgress = false;
                 crs.setSwipeRefreshing(false);
@@ -322,12 +338,40 @@
     }
 
     /**
+     * Puts the given reason into the error panel and makes the panel visible.
+     */
+    private void showLoadError(String message) {
+        tvError.setText(message);
+        llError.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the error text for a failed step. Being offline takes precedence; otherwise the
+     * server status is appended when the failure carried an HTTP response.
+     */
+    private String describeLoadFailure(String failedStep, Exception error) {
+        if (!ForTrainertUtil.isDataAdapterOn(context, null))
+            return ERROR_OFFLINE;
+        if (error instanceof RetrofitError) {
+            Response response = ((RetrofitError) error).getResponse();
+            if (response != null)
+                return failedStep + " (server returned " + response.getStatus() + ").";
+        }
+        return failedStep + ".";
+    }
+
+    /**
      * Fetches the recent items off the main thread. onPreExecute and onPostExecute run on the main
      * thread and touch the views and the shared list.
      */
     class LoadHomeRecentCardAsync extends AsyncTask<Void, Void, List<CommonHomeItem>> {
 
         private Context context;
+        /**
+         * The exception that made doInBackground return null; read in onPostExecute to explain
+         * the failure.
+         */
+        private Exception failure;
 
         LoadHomeRecentCardAsync(Context context) {
             this.context = context;
@@ -359,7 +403,9 @@
                 recentCategories.addAll(homeItems);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception returns null, which onPostExecute treats as failure.
+                // Any exception returns null, which onPostExecute treats as failure; the
+                // exception is kept so the error panel can explain it.
+                failure = e;
                 return null;
             }
             return recentCategories;
@@ -369,12 +415,12 @@
         protected void onPostExecute(List<CommonHomeItem> commonHomeItems) {
             super.onPostExecute(commonHomeItems);
 
-            // On failure the loading row is removed, the guard is cleared, the error is shown and
-            // the spinner stops; the screen mode is left unchanged.
+            // On failure the loading row is removed, the guard is cleared, the error is shown
+            // with its reason and the spinner stops; the screen mode is left unchanged.
             if (commonHomeItems == null) {
                 ForTrainertUtil.removeLoadingFromEnd(iwRecyclerItemList, mainHomeAdapter);
                 isLoadingInProgress = false;
-                llError.setVisibility(View.VISIBLE);
+                showLoadError(describeLoadFailure(ERROR_RECENT, failure));
                 crs.setSwipeRefreshing(false);
                 return;
             }
